The watchdog that revives MqttDeviceService asks for a check every minute, but from Android N on the platform stretches such a short repeat period to its own minimum, normally fifteen minutes. A dead MQTT service can therefore stay dead far longer than the code intends. On those versions the checks should again be requested about one minute apart, for as long as the watchdog is active, even if one check fails. Older versions should keep their present one-minute repeat. There must never be more than one pending check, and starting the service must work as it does today.

The weakness sits in onStartCommand. It runs jobContent once, then builds a JobInfo with setPeriodic(DateUtils.MINUTE_IN_MILLIS) and schedules it. The comment beside that call already admits that the platform may stretch the period to its own minimum interval. What the comment treats as a footnote is really the main behaviour on any recent device: from API 24 a periodic job has a floor, fifteen minutes on stock Android, and a shorter request is raised to it without an error.

That matters because the job exists only to notice that MqttDeviceService is no longer alive and to start it again. The Chinese comment says the interval is one minute, so one minute is clearly the intent. Take API 26: the request is 60000 ms and the effective period becomes 900000 ms. If the MQTT service dies two minutes after a check, the next look comes roughly thirteen minutes later. On API 23 the same request is not subject to that floor, so the present call does what it says there.

A periodic job cannot be talked out of the floor, so a different kind of job is needed. A one-shot job with setMinimumLatency has no fifteen-minute minimum, and if each run schedules its successor the result is a chain with the wanted spacing. With the same API 26 example, each job becomes eligible 60000 ms after it is scheduled, so a service that dies is normally noticed at the next link, about a minute later at most. On API 23 the code still calls setPeriodic with 60000 and nothing changes.

I considered switching every version to the chain, which would remove a branch. I prefer to keep the periodic job below N, because there it already gives the requested period and the scheduler itself keeps it recurring. A chain is slightly more fragile, since each link depends on the previous one running, so I only want it where it buys something. The version test goes into one small method, because both the builder and onStartJob need the same answer and must not drift apart.

Another option is to keep the periodic job as a backstop beside the chain under a second id. Job ids are shared across the whole application, so a new number could collide with a job elsewhere, and two pending checks would blur the present rule that scheduling again replaces the earlier job. Staying with JobWakeUpId keeps that rule. It also means that a periodic job left pending on a newer device is replaced by a one-shot job the first time it fires or the service is started.

The order inside onStartJob deserves care. If the next check were scheduled after jobContent, an exception in the check would end the chain, whereas a periodic job would simply come round again. So I schedule first and check second. The scheduler holds the pending job outside the app process, so a crash during the check should not take it away. In onStartCommand the order can stay as it is, check first and then schedule, since that path only seeds the chain.

Scheduling the same id while that very job is running asks the platform to replace the running one, so onStopJob may be called for it. That is harmless here: the work in onStartJob is synchronous and it still returns false, and onStopJob returns false too, which asks for no retry. A retry would be wrong in any case, because the successor is already queued. The comment in onStopJob should say why no retry is needed in either mode, as the reason now differs between them.

I set no override deadline. The job carries no network, charging or idle condition, so once its latency has passed there is no such constraint left for a deadline to override. The minute remains a request rather than a guarantee: Doze and app standby can still hold jobs back, and the method comment should say so. The price is more frequent wake-ups on N and later, which is what the code has been asking for all along.

Callers need nothing new. MqttDeviceUtils builds an Intent for JobWakeUpService.class, and that class, its public constructor and onStartCommand with its START_STICKY result keep their shape. Repeated starts push the pending one-shot job back by a minute, but every start runs jobContent itself, so no gap opens. The comment at the top of the file speaks only of a periodic job and has to describe both forms.

A test should pin the choice of job by version. With SDK 23, a start should leave one pending job that is periodic at 60000 ms, and onStartJob should schedule nothing. With SDK 26, a start should leave one non-periodic job with a minimum latency of 60000 ms, and onStartJob should leave exactly one such job under the same id. A last case worth having makes the check throw on SDK 26 and verifies that the next job is pending anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks whether MqttDeviceService is running and starts it if it is not. When started as a
- * service, onStartCommand runs the check once and schedules a periodic job that targets this same
- * class, so later checks arrive through onStartJob. Both paths share jobContent. The job id is
- * fixed, so scheduling again replaces the earlier job instead of adding a second one.
+ * service, onStartCommand runs the check once and schedules a job that targets this same class, so
+ * later checks arrive through onStartJob. Both paths share jobContent. Before Android N that job is
+ * periodic. From N on, where the platform stretches short periods, it is a one-shot job and every
+ * run schedules the next one. The job id is fixed, so scheduling again replaces the earlier job
+ * instead of adding a second one.
  */
 package com.mivaro.iot.mqttclientlib.service;
 
@@ -25,6 +27,9 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobWakeUpService extends JobService {
 
+    // Wanted time between two checks, for the periodic job and for the one-shot jobs alike.
+    private static final long CHECK_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private int JobWakeUpId = 1;
     private String TAG = JobWakeUpService.class.getSimpleName();
     private boolean mHaveKey = false;
@@ -37,24 +42,47 @@
         LogX.d(TAG, "-------------定时任务服务开启------------");
         jobContent();
 
-        //设置任务执行周期,执行间隔时间是1分钟
-        JobInfo.Builder builder = new JobInfo.Builder(JobWakeUpId, new ComponentName(this, JobWakeUpService.class));
-        // The requested period is one minute (DateUtils.MINUTE_IN_MILLIS), but the platform may
-        // stretch it to its own minimum interval.
-        builder.setPeriodic(DateUtils.MINUTE_IN_MILLIS);
-        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(builder.build());
+        scheduleCheck();
         return START_STICKY;
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         LogX.d(TAG, "-------------开始执行定时任务------------");
+        // A one-shot job does not come back by itself. The next one is scheduled before the check,
+        // so that a check that throws does not end the chain.
+        if (usesOneShotJobs()) {
+            scheduleCheck();
+        }
         jobContent();
 
         // Returning false tells the scheduler the work finished synchronously, so jobFinished
         // never has to be called.
         return false;
+    }
+
+    /**
+     * From Android N on, a periodic job is stretched to the platform's minimum period, which is
+     * much longer than CHECK_INTERVAL_MILLIS. One-shot jobs have no such minimum.
+     */
+    private boolean usesOneShotJobs() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Schedules the job that brings the next check, replacing a pending one with the same id.
+     * The interval is a request: the platform may still delay the job, for example in Doze.
+     */
+    private void scheduleCheck() {
+        //设置任务执行周期,执行间隔时间是1分钟
+        JobInfo.Builder builder = new JobInfo.Builder(JobWakeUpId, new ComponentName(this, JobWakeUpService.class));
+        if (usesOneShotJobs()) {
+            builder.setMinimumLatency(CHECK_INTERVAL_MILLIS);
+        } else {
+            builder.setPeriodic(CHECK_INTERVAL_MILLIS);
+        }
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        scheduler.schedule(builder.build());
     }
 
     private void jobContent(){
@@ -69,7 +97,9 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false asks the scheduler not to retry a run that was stopped early.
+        // Returning false asks the scheduler not to retry a run that was stopped early. No retry is
+        // needed: a periodic job comes round again by itself, and a one-shot run has scheduled the
+        // next check before doing its own.
         return false;
     }
 
